The purchase-order deserializer accepts RiferimentoNumeroLinea as a single plain value or as an array whose items may be plain values or objects carrying a "content" field. It does not accept a single object of that second shape, which is what a lone line reference with attributes becomes. That input ends in an uncaught ClassCastException and the whole invoice body fails to parse. An explicit JSON null fails the same way. Both forms should parse: the object as a one-item list, the null as no references. Existing inputs should give the same results as today.

Today the deserializer first lets a plain Gson fill the model. It then reads RiferimentoNumeroLinea with getAsJsonPrimitive, wraps the string in a one-item list and sets it. If that cast fails with a ClassCastException, the handler assumes the value is an array. It calls getAsJsonArray and maps each item through JavaUtils.contentOrValue, which according to the nearby comment accepts either a plain value or an object with a "content" primitive. Any other exception, such as the NullPointerException from an absent key, lands in the last catch and is only logged.

The gap is that two shapes other than an array also fail the primitive cast: a single JsonObject and a JsonNull. For both, the ClassCastException handler then calls getAsJsonArray, which throws a second ClassCastException. That exception is raised inside a catch handler, so the sibling catch (Exception) does not see it. It leaves deserialize, and since this deserializer is registered through registerTypeAdapter in the body deserializer, it probably takes the whole invoice parse down with it. The object shape is not exotic. Array items already come as objects with "content", so a single line reference that carries attributes will look the same. Take {"RiferimentoNumeroLinea": {"content": "3"}}: today it throws. After the change it should give a list holding "3", which is what contentOrValue probably returns for that object. Take {"RiferimentoNumeroLinea": null}: today it also throws. After the change it should leave the model as plain Gson built it, with no exception and no log line.

I could add more catch clauses around the array branch, but that stacks more exception-driven guessing on top of what is already there. The code already has a tool for exactly this shape, JavaUtils.contentOrValue, which the array branch uses per item. So I fetch the element once with get and branch on its kind before any cast happens. An explicit null returns early with the model untouched. An object goes through contentOrValue into a one-item list. Everything else keeps the old primitive path unchanged. A primitive still becomes a one-item list. An array still fails the cast and reaches the array branch. An absent key still yields null from getAsJsonPrimitive and the same logged NullPointerException. I also check the element for null before calling isJsonNull or isJsonObject, so the absent-key case does not change.

One difference in error handling needs stating. A failure inside contentOrValue for a single object happens inside the try, so it is logged, not thrown, unless it is a ClassCastException, which reaches the array branch and escapes. A failure for an array item still escapes, as the existing comment says. I accept this because the single-object path is new and previously always failed. Making it log instead of crash cannot break anything that works today. I leave the array branch's behaviour alone because callers may depend on its failures surfacing.

The early return for null happens inside the try with no finally block, so nothing is skipped. The model returned is whatever plain Gson produced. For a null field that is most likely a null list, though this still has to be checked against the model's field type.

Besides the try block, the comments need updating. The class javadoc says "one value or several", which now also covers one object, and the method javadoc should name the forms it accepts. The comment in the try about getAsJsonPrimitive should now sit only on the primitive path. The array-branch comment gains a note that items follow the same rule as a single object.

A test should cover four inputs and their results. A bare primitive "7" gives ["7"]. An array [ "1", {"content":"2"} ] gives ["1","2"]. A single {"content":"3"} gives ["3"] and does not throw. An explicit null returns normally without setting a list. A fifth case with the key absent should confirm that the method still returns the Gson-built model and does not throw.

@@ -16,14 +16,16 @@
 import java.util.List;
 
 /**
- * Turns RiferimentoNumeroLinea into a list, whether the input holds one value or several.
+ * Turns RiferimentoNumeroLinea into a list, whether the input holds one value, one object
+ * with a "content" primitive, or several of either.
  */
 public class DatiOrdineAcquistoDeserializer implements JsonDeserializer<DatiOrdineAcquisto> {
 
     /**
     *   this is a class for manage exeptional parsing in DatiOrdineAcquisto class
     *
-    *
+    *   RiferimentoNumeroLinea may be a plain value, an object with a "content" primitive,
+    *   an array of either, or an explicit null (left as Gson produced it).
     * */
     @Override
     public DatiOrdineAcquisto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -33,17 +35,28 @@
 
         // case of RiferimentoNumeroLinea is the element  "array" in xml schema
         try {
-            // getAsJsonPrimitive casts, so an array here throws ClassCastException and goes to the
-            // array branch. An absent key throws NullPointerException, which is only logged.
-            String currentRiferimentoNumeroLineaReader = json.getAsJsonObject().getAsJsonPrimitive("RiferimentoNumeroLinea").getAsString();
+            JsonElement riferimentoNumeroLineaElement = json.getAsJsonObject().get("RiferimentoNumeroLinea");
+            if (riferimentoNumeroLineaElement != null && riferimentoNumeroLineaElement.isJsonNull()) {
+                // explicit null: nothing to read, keep what Gson produced
+                return datiOrdineAcquisto;
+            }
             List<String> riferimentiNumeroLinea = new ArrayList<>(1);
-            riferimentiNumeroLinea.add(currentRiferimentoNumeroLineaReader);
+            if (riferimentoNumeroLineaElement != null && riferimentoNumeroLineaElement.isJsonObject()) {
+                // single element with attributes: an object holding a "content" primitive
+                riferimentiNumeroLinea.add(JavaUtils.contentOrValue(riferimentoNumeroLineaElement));
+            } else {
+                // getAsJsonPrimitive casts, so an array here throws ClassCastException and goes to the
+                // array branch. An absent key throws NullPointerException, which is only logged.
+                String currentRiferimentoNumeroLineaReader = json.getAsJsonObject().getAsJsonPrimitive("RiferimentoNumeroLinea").getAsString();
+                riferimentiNumeroLinea.add(currentRiferimentoNumeroLineaReader);
+            }
             datiOrdineAcquisto.setRiferimentoNumeroLinea(riferimentiNumeroLinea);
 
         }catch (ClassCastException ex){
             JsonArray arrayRiferimentiNumeroLinea = json.getAsJsonObject().getAsJsonArray("RiferimentoNumeroLinea");
             List<String> riferimentiNumeroLinea = new ArrayList<>(arrayRiferimentiNumeroLinea.size());
-            // Each element is a plain value or an object with a "content" primitive. Errors here
+            // Each element is a plain value or an object with a "content" primitive, read the same
+            // way as a single object above. Errors here
             // escape the method, because the last catch covers only the try block.
             for (int i=0;i<arrayRiferimentiNumeroLinea.size();i++)
                 riferimentiNumeroLinea.add(JavaUtils.contentOrValue(arrayRiferimentiNumeroLinea.get(i)));
